The FORTUNE block-break handler does everything in one long method. It reads the player's buff, rolls the number of extra copies and spawns the extra drops all inline. The roll formula only exists as an expression mixed in with event plumbing, so it is hard to read and cannot be checked on its own. Split these steps into separate pieces without changing what players get.

Right now `onFortuneBlockBreak` runs four steps in one body. It bails on the client side and on blocks that `FortuneBlockConfig` does not list. It then reads the FORTUNE enchantment buff from the player's skill capability and returns early if that is zero or less. Next it computes `Math.max(0, level.m_213780_().m_188503_(fortune + 2) - 1)` as the number of extra copies. Last, it loops over the block's drops and hands each scaled copy to `SkillEventHandler.dropStack`. The javadoc describes the roll, but the roll has no home of its own. It sits between the capability lookup and the drop loop, and the `fortune <= 0` guard that belongs to it is a separate early return two lines above.

I want the handler to read as the sequence of decisions it makes. I'll pull out three helpers. `getFortuneBuff` holds the capability lookup. `rollExtraCopies(RandomSource, int)` holds the formula and owns the "no buff means no copies" rule. `dropExtraCopies` holds the loop. The part of the javadoc about the roll moves onto the roll helper, and the handler keeps only its one-line summary. That way the comment sits next to the code it describes. I'll make the roll helper static and package-private so a unit test can pass in a seeded `RandomSource` without building a block-break event. I considered folding everything into one helper that both rolls and drops. But that keeps the pure arithmetic tied to the world, which is the awkward part today. The helper needs an import of `net.minecraft.util.RandomSource`, the type `m_213780_` returns and the type that `m_188503_` is called on.

I have to keep behaviour exactly the same, including random consumption. Today a buff of zero or less returns before the random source is touched. In the new helper the `fortune <= 0` check comes first and returns 0 without calling `m_188503_`, and the handler then returns on `extraCopies == 0` as before. The order of the early returns stays the same: client check, then block check, then buff and roll. The drop helper takes a `ServerLevel`, since the old loop already cast `level` to `ServerLevel` for `Block.m_49874_`. Passing it to `dropStack` still works because a `ServerLevel` is a `Level`. The handler stays public with the same signature, so the registration of `new PlayerEventHandler()` on the Forge event bus is unaffected.

A test should pin down the roll. A buff of 0 or -1 gives 0 and draws nothing from the source. For a positive buff L, every result lies in 0..L. A source that always returns 0 or 1 yields 0, and one that returns L + 1 yields L.

As a worked case, take a buff of 3. Both old and new code call `m_188503_(5)`, which gives 0 through 4 and maps to 0, 0, 1, 2 or 3 extra copies. A roll of 3 on a drop of one diamond spawns a stack of two. With a buff of 0, the old code returns at `fortune <= 0`. The new code gets 0 from `rollExtraCopies` without rolling and returns at `extraCopies == 0`, so nothing drops in either case.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,8 +34,6 @@
 
     /**
      * FORTUNE buff: breaking a block listed in FortuneBlockConfig drops extra copies of its drops.
-     * As with the vanilla enchantment on ores, a buff of level L gives 0..L extra copies, with
-     * none the likeliest (random(L + 2) - 1, at least 0).
      */
     @SubscribeEvent
     public void onFortuneBlockBreak(BlockEvent.BreakEvent event) {
@@ -45,18 +44,34 @@
         if (!FortuneBlockConfig.isFortuneBlock(state)) return;
 
         Player player = event.getPlayer();
-        int fortune = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
+        int extraCopies = rollExtraCopies(level.m_213780_(), getFortuneBuff(player));
+        if (extraCopies == 0) return;
+
+        dropExtraCopies((ServerLevel) level, event.getPos(), state, player, extraCopies);
+    }
+
+    /** The player's FORTUNE buff level, or 0 if they have no skill data. */
+    private static int getFortuneBuff(Player player) {
+        return player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
                 .map(skills -> skills.getEnchantmentBuff("FORTUNE"))
                 .orElse(0);
-        if (fortune <= 0) return;
+    }
 
-        int extraCopies = Math.max(0, level.m_213780_().m_188503_(fortune + 2) - 1);
-        if (extraCopies == 0) return;
+    /**
+     * As with the vanilla enchantment on ores, a buff of level L gives 0..L extra copies, with
+     * none the likeliest (random(L + 2) - 1, at least 0). A buff of 0 or less gives none and
+     * does not roll.
+     */
+    static int rollExtraCopies(RandomSource random, int fortune) {
+        if (fortune <= 0) return 0;
+        return Math.max(0, random.m_188503_(fortune + 2) - 1);
+    }
 
-        BlockPos pos = event.getPos();
-        for (ItemStack drop : Block.m_49874_(state, (ServerLevel) level, pos, level.m_7702_(pos), player, player.m_21205_())) {
+    /** Drops each of the block's drops again, scaled by the given number of copies. */
+    private static void dropExtraCopies(ServerLevel level, BlockPos pos, BlockState state, Player player, int copies) {
+        for (ItemStack drop : Block.m_49874_(state, level, pos, level.m_7702_(pos), player, player.m_21205_())) {
             ItemStack extra = drop.m_41777_();
-            extra.m_41764_(drop.m_41613_() * extraCopies);
+            extra.m_41764_(drop.m_41613_() * copies);
             SkillEventHandler.dropStack(level, pos, extra);
         }
     }
